ItemSearchInfoRequestParamV4 spells out the 0/1 presence flag by hand for each of its seven nullable number, Boolean and nested fields, once when writing to the Parcel and again when reading. The flag convention therefore has fourteen copies, and a single forgotten flag write would still compile while shifting every later field. We want each side of the convention defined in one place, with the write and read for each kind of value kept together, so that adding a search field is short and hard to get wrong. The Parcel layout and the results for callers must not change.

The Parcel form of this class is positional. Nothing in it names a field, so the reader recovers the right values only if it consumes exactly what the writer produced, in the same order. Strings and string lists deal with null themselves, but writeInt and writeLong have no way to express null, so the nullable numbers, the Boolean and the nested requestPoints each get an Int flag first: 0 for null, or 1 followed by the value.

Today that rule is written out in full wherever it is needed. In writeToParcel, seven fields carry the same six-line if/else: offset, hits, rppFilterLocationId, rppFilterLogId, rppFilterRows, requestPoints and requestFavShopStatus. In createFromParcel, the same seven fields each repeat a test of parcel.readInt() == 0 followed by their own read. The only parts that vary are the field name and the call that moves the value, and these are buried in the repetition.

The compiler catches some mistakes here but not the important one. Passing a nullable Int to writeInt without a null check does not compile, and neither does assigning an Int to a Long field. Leaving out parcel.writeInt(1) in one of the else branches does compile, and so does writing some other number there. The damage then appears in whichever fields follow, not only in the field that is wrong.

Take offset = 40 and hits = null as an example. The present lines write 1, 40 and then 0, and the reader sees a non-zero flag, reads 40, sees 0 and gives null for hits. If the flag write were missing from the offset block, the Parcel would hold 40 and then 0. The reader would take 40 as the flag, return 0 as the offset, and then take the start of safeBrandUrl as the flag for hits. The present code is correct, but nothing in its structure keeps it correct when another field is added.

I want the flag logic to exist once for writing and once for reading. The smallest form of that is a generic pair on Parcel. writeNullable writes 0 for null, or writes 1 and hands the value to a lambda. readNullable reads the flag and either returns null or runs a lambda that reads the value. On top of that pair sit thin typed pairs for Int, Long and Boolean, so the common call sites are one line each and need no lambda.

With the new lines, offset = 40 goes through writeNullableInt, which writes 1 and then 40, and hits = null writes only 0. The sequence is again 1, 40, 0, and readNullableInt turns it back into 40 and null. For requestFavShopStatus = false, the present lines write 1 and then 0, and writeNullableBoolean does the same, so false remains distinct from null, which is a lone 0.

Keeping the layout identical is a firm constraint. The request object that contains this one writes its own flag, calls params.writeToParcel(dest, flags) and later calls ItemSearchInfoRequestParamV4.createFromParcel(source) on the same Parcel. Any difference in the number of bytes written would therefore probably corrupt the containing object too. That is why I rule out Parcel.writeValue, which would shorten the code but puts a type tag before each value and so changes the layout.

Parcel.writeTypedObject is closer to what requestPoints needs, since it also handles a null object. It depends on the minimum Android version the project supports, though, which would have to be checked, and it does nothing for the numbers or the Boolean. Using it for one field would leave two conventions side by side. The generic pair covers requestPoints with a lambda that calls writeToParcel on the object, and a matching lambda that calls RequestPointsInfov4.CREATOR.createFromParcel.

The reader has one leniency that I want to keep. It compares the flag with 0, so any non-zero flag counts as present, and for the Boolean any non-zero second Int counts as true. readNullable and readNullableBoolean make the same two comparisons. A stricter test for 1 would be a different behaviour, and nothing here calls for it.

The helpers belong in the companion object, next to createFromParcel, rather than at the top level of the package. Both writeToParcel and createFromParcel can call them there, and each write function sits directly above the read function that must agree with it. They are private, so the public surface stays as it is: CREATOR keeps its name and both Creator methods keep their signatures. Other models in the package may well use the same flag, but sharing the helpers with them is a separate decision.

I make the generic pair inline. The lambda for requestPoints captures the Parcel and the flags, and the ones in the typed helpers capture the Parcel, so without inline each call could create a function object for something that is plain branching today. The write side bounds its type parameter with Any, so the value handed to the lambda is definitely not null. The read side needs no such bound, because its result is nullable anyway.

Some comments have to follow the code. The one above the Long fields tells the reader to use readLong, a call that will no longer appear in createFromParcel, so it should point to the Long helpers and keep the reason, which is that an Int read takes the wrong width. The comment on offset = 40 and the one on the Boolean's two Ints describe the bytes rather than the code, so they stay true. The opening comment and the one above writeToParcel should say where the flag is handled.

The helpers do not remove every hazard, and the comments should not suggest that they do. The order of fields still has to match between writeToParcel and createFromParcel by hand. Two neighbouring fields of the same type, such as offset and hits, can still be swapped on one side without a compile error. What disappears is the chance of getting the flag itself wrong for a single field.

A test should pin down both the round trip and the raw layout. For the round trip, one object with every field null and one with every field set should come back equal, with false and true both tried for requestFavShopStatus and a value beyond the Int range for rppFilterLocationId. For the layout, a test can write an object with offset = 40 and hits = null, step over the fields before offset and expect the Ints 1, 40 and 0. Such tests need a working Parcel, so they probably have to run on a device or under a framework that simulates Android, and which of these the project has still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the item search (v4) query fields, named for JSON through Moshi and passed between
  * Android components as a Parcel. writeToParcel and CREATOR.createFromParcel walk the fields in
  * declaration order. Strings and string lists encode null themselves, while the Int, Long and
- * Boolean fields and the nested RequestPointsInfov4 are each preceded by a 0/1 presence flag. The
+ * Boolean fields and the nested RequestPointsInfov4 are each preceded by a 0/1 presence flag, which
+ * only the private helper pairs in the companion object write and read. The
  * companion object is itself the Creator and is named CREATOR, so it compiles to the static field
  * that Android looks up.
  */
@@ -82,7 +83,8 @@
 
     // The write order must match the read order in createFromParcel exactly. Nullable numbers,
     // Booleans and nested objects carry a 0/1 presence flag; strings and string lists encode
-    // null themselves.
+    // null themselves. The flag is left to the writeNullable helpers in the companion object, and
+    // each of them has a readNullable counterpart that must take the same slot in the reader.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The reader takes this first, with createStringArrayList, so null and empty lists come
         // back as themselves.
@@ -103,18 +105,8 @@
         parcel.writeString(inventoryFlg)
         // Example: offset = 40 writes 1 and then 40, while null writes only 0, and the reader then
         // skips reading a value for it.
-        if (offset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offset)
-        }
-        if (hits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hits)
-        }
+        parcel.writeNullableInt(offset)
+        parcel.writeNullableInt(hits)
         // safeBrandUrl sits between hits and switchDisp, and the reader takes it from the same
         // slot.
         parcel.writeString(safeBrandUrl)
@@ -122,46 +114,24 @@
         parcel.writeString(eventType)
         parcel.writeString(couponFlg)
         parcel.writeStringList(sizeTagId)
-        // The Long fields use the same flag followed by writeLong. The reader must use readLong
-        // for them, because readInt would take the wrong width and misalign every field after it.
-        if (rppFilterLocationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(rppFilterLocationId)
-        }
-        if (rppFilterLogId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(rppFilterLogId)
-        }
+        // The Long fields use the same flag followed by a Long value. The reader must use
+        // readNullableLong for them, because an Int read would take the wrong width and misalign
+        // every field after it.
+        parcel.writeNullableLong(rppFilterLocationId)
+        parcel.writeNullableLong(rppFilterLogId)
         // rppFilterRP lies between the two Long slots and rppFilterRows, so moving it here means
         // moving its read as well.
         parcel.writeString(rppFilterRP)
-        if (rppFilterRows == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rppFilterRows)
-        }
+        parcel.writeNullableInt(rppFilterRows)
         // After the flag, the nested object writes its own fields into this same Parcel, and
         // RequestPointsInfov4.CREATOR reads them back in place. A mismatch inside that class
         // shifts everything after it here too.
-        if (requestPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            requestPoints.writeToParcel(parcel, flags)
+        parcel.writeNullable(requestPoints) {
+            it.writeToParcel(parcel, flags)
         }
         // A Boolean takes two ints: the flag, then 1 for true or 0 for false. Example: false
         // writes 1, 0; null writes only 0; on reading, any non-zero second int gives true.
-        if (requestFavShopStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requestFavShopStatus) 1 else 0)
-        }
+        parcel.writeNullableBoolean(requestFavShopStatus)
     }
 
     // Because it is named CREATOR, this companion becomes a static CREATOR field of the outer
@@ -186,19 +156,19 @@
                 sort = parcel.readString(),
                 sale = parcel.readString(),
                 inventoryFlg = parcel.readString(),
-                offset = if (parcel.readInt() == 0) null else parcel.readInt(),
-                hits = if (parcel.readInt() == 0) null else parcel.readInt(),
+                offset = parcel.readNullableInt(),
+                hits = parcel.readNullableInt(),
                 safeBrandUrl = parcel.readString(),
                 switchDisp = parcel.readString(),
                 eventType = parcel.readString(),
                 couponFlg = parcel.readString(),
                 sizeTagId = parcel.createStringArrayList(),
-                rppFilterLocationId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                rppFilterLogId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                rppFilterLocationId = parcel.readNullableLong(),
+                rppFilterLogId = parcel.readNullableLong(),
                 rppFilterRP = parcel.readString(),
-                rppFilterRows = if (parcel.readInt() == 0) null else parcel.readInt(),
-                requestPoints = if (parcel.readInt() == 0) null else RequestPointsInfov4.CREATOR.createFromParcel(parcel),
-                requestFavShopStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                rppFilterRows = parcel.readNullableInt(),
+                requestPoints = parcel.readNullable { RequestPointsInfov4.CREATOR.createFromParcel(parcel) },
+                requestFavShopStatus = parcel.readNullableBoolean()
             )
         }
 
@@ -208,5 +178,55 @@
         override fun newArray(size: Int): Array<ItemSearchInfoRequestParamV4?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below come in pairs, a write and the read that undoes it. Both halves of a
+        // pair must move the same number and type of values, so change them together. The order of
+        // the fields themselves is still up to writeToParcel and createFromParcel.
+
+        /**
+         * Writes 0 when [value] is null. Otherwise writes 1 and passes the value to [write], which
+         * must put it into this same Parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable]. Returns null for 0, and for any other flag
+         * returns what [read] takes from this same Parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
+
+        // The Boolean value is stored as an Int after the flag: 1 for true, 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
